Simplify `cargarTerritorio` without changing what it does. The rule for recognising a centro chapel is written out twice, and the assignments that show a predefined territory and select parish "P-1" with chapel "C-CENTRO" are written out three times. A change to the rule or to those default ids can therefore easily miss a copy, leaving the branches in disagreement. Each rule should exist in one place. The signature, the selected ids, the lists, the synthetic chapel, and the difference between staging and other builds must all stay as they are.

`cargarTerritorio` repeats two pieces of knowledge. The first is what makes a chapel a centro chapel: `it.esCentro || it.nombre.lowercase().contains("centro")`. That expression decides `hasCentro`, and it appears again in the `find` that produces `firstCapilla`. The second is how a predefined territory is put on screen: assign both lists, then set `parroquiaSeleccionadaId` to "P-1" and `capillaSeleccionadaId` to "C-CENTRO". Those four assignments appear after an unsuccessful response in staging, after an exception in staging, and in the offline fallback.

The copies agree today, so this is a maintenance problem and not a wrong result. The two centro checks do depend on each other, though. `hasCentro` decides whether a synthetic chapel is needed, and `firstCapilla` then looks for the chapel that the first check promised. If someone widened only the first check, say to accept another word in the name, no synthetic chapel would be added, the `find` could miss the match, and the selection would fall through to the parish's first chapel. One shared predicate rules that out.

I make the predicate a private extension on `CapillaDto`, called `esCapillaCentro`. It needs only the chapel's own `esCentro` and `nombre`, so it reads naturally at both call sites, and keeping it private adds nothing to the model for the rest of the program. The parish comparison stays outside it. `hasCentro` compares `it.parroquiaId == firstParroquia.id` directly, while `capillasForP` maps a null parish id to an empty string first. The two forms differ if a parish id is itself empty, so folding them together would be a change of behaviour, and I leave both alone.

For the predefined territory I use a local function, `aplicarTerritorioPorDefecto`, which takes the two lists and writes all four states. A top-level helper would also work, but it would need the four `MutableState` parameters as well as the lists, and two of those are `MutableState<String>` and easy to swap by mistake. A local function captures them from `cargarTerritorio`. A second local function, `aplicarDatosDummy`, passes in the `DummyDataProvider` lists, because both staging branches want exactly that pair. The offline fallback calls the first function with `listOf(p1)` and `caps`.

With the dummy assignments gone, the `else` after the success check holds nothing but a test of `BuildConfig.IS_STAGING`, so it becomes an `else if`. A non-staging build with an unsuccessful response still enters no branch and writes no state. The comment there has to say that such builds skip the branch, because it now sits inside it. I don't merge the unsuccessful and exception paths any further: outside staging the first keeps the previous state and the second installs the fallback, and that distinction matters.

Take a first parish "P-7" with one chapel whose `parroquiaId` is "P-7", whose `esCentro` is false and whose `nombre` is "Capilla Centro Norte". The present expression lowercases the name, finds "centro", makes `hasCentro` true and later selects that chapel's id. `esCapillaCentro` evaluates the same expression, so it gives the same two answers. Rename the chapel "Capilla Norte" and both versions give false for `hasCentro`, so the synthetic chapel is still required. For an unsuccessful response in staging, both versions end with the dummy lists, "P-1" and "C-CENTRO".

One ordering detail does move. At present `parroquias` is written before `getDummyCapillas()` is called, whereas now both dummy lists are obtained before any state is written. This could only show if `getDummyCapillas()` threw, which is unlikely for a provider of canned data, and the result would then be no partial write. The order of the four state writes themselves is unchanged.

Tests should pin the centro rule through the selection: a flagged chapel, a chapel matched only by name in mixed case, and a parish with neither. They should also cover the failure paths, checking all four states for staging and non-staging builds, after both an unsuccessful response and an exception. The case most worth guarding is the non-staging unsuccessful response, where every state must keep its earlier value.

@@ -15,7 +15,23 @@
 import com.selbetro.parroquial.data.model.CapillaDto
 import com.selbetro.parroquial.data.model.ParroquiaDto
 
+// A chapel counts as centro when it is flagged as such or carries the word in its name.
+private fun CapillaDto.esCapillaCentro(): Boolean = esCentro || nombre.lowercase().contains("centro")
+
 suspend fun cargarTerritorio(parroquiaSeleccionadaId: MutableState<String>, capillaSeleccionadaId: MutableState<String>, parroquias: MutableState<List<ParroquiaDto>>, capillas: MutableState<List<CapillaDto>>) {
+    // Shows a predefined territory and selects its default parish and centro chapel. The ids are
+    // fixed, so the given lists are expected to contain them.
+    fun aplicarTerritorioPorDefecto(listaParroquias: List<ParroquiaDto>, listaCapillas: List<CapillaDto>) {
+        parroquias.value = listaParroquias
+        capillas.value = listaCapillas
+        parroquiaSeleccionadaId.value = "P-1"
+        capillaSeleccionadaId.value = "C-CENTRO"
+    }
+
+    fun aplicarDatosDummy() {
+        aplicarTerritorioPorDefecto(DummyDataProvider.getDummyParroquias(), DummyDataProvider.getDummyCapillas())
+    }
+
     try {
         val response = RetrofitProvider.api.getTerritorio(true)
         // Both HTTP success and a true success flag are required; a null body fails this check, so
@@ -30,7 +46,7 @@
                 val firstParroquia = fetchedParroquias.first()
                 parroquiaSeleccionadaId.value = firstParroquia.id
                 // The first parish always needs a "centro" chapel; add a synthetic one when missing
-                val hasCentro = allCapillas.any { it.parroquiaId == firstParroquia.id && (it.esCentro || it.nombre.lowercase().contains("centro")) }
+                val hasCentro = allCapillas.any { it.parroquiaId == firstParroquia.id && it.esCapillaCentro() }
                 if (!hasCentro) {
                     // For example, parish "P-7" with no centro chapel gains a chapel with id
                     // "CENTRO-P-7", placed at the front of the list.
@@ -40,26 +56,18 @@
                 val capillasForP = allCapillas.filter { (it.parroquiaId ?: "") == firstParroquia.id }
                 // The centro chapel is preferred, then the parish's first chapel, then an empty
                 // id.
-                val firstCapilla = capillasForP.find { it.esCentro || it.nombre.lowercase().contains("centro") }?.id ?: capillasForP.firstOrNull()?.id ?: ""
+                val firstCapilla = capillasForP.find { it.esCapillaCentro() }?.id ?: capillasForP.firstOrNull()?.id ?: ""
                 capillaSeleccionadaId.value = firstCapilla
             }
             parroquias.value = fetchedParroquias
             capillas.value = allCapillas
-        } else {
-            // Non-staging builds keep the previous state here.
-            if (BuildConfig.IS_STAGING) {
-                parroquias.value = DummyDataProvider.getDummyParroquias()
-                capillas.value = DummyDataProvider.getDummyCapillas()
-                parroquiaSeleccionadaId.value = "P-1"
-                capillaSeleccionadaId.value = "C-CENTRO"
-            }
+        } else if (BuildConfig.IS_STAGING) {
+            // Non-staging builds skip this branch and keep the previous state.
+            aplicarDatosDummy()
         }
     } catch (e: Exception) {
         if (BuildConfig.IS_STAGING) {
-            parroquias.value = DummyDataProvider.getDummyParroquias()
-            capillas.value = DummyDataProvider.getDummyCapillas()
-            parroquiaSeleccionadaId.value = "P-1"
-            capillaSeleccionadaId.value = "C-CENTRO"
+            aplicarDatosDummy()
         } else {
             // Offline fallback with a fixed default territory
             val p1 = ParroquiaDto("P-1", "Virgen del Carmen", "Diócesis de San Lorenzo", "Villa Elisa")
@@ -67,10 +75,7 @@
                 CapillaDto("C-CENTRO", "P-1", "Centro (Sede Parroquial)", true),
                 CapillaDto("C-SAN_ROQUE", "P-1", "Capilla San Roque", false)
             )
-            parroquias.value = listOf(p1)
-            capillas.value = caps
-            parroquiaSeleccionadaId.value = "P-1"
-            capillaSeleccionadaId.value = "C-CENTRO"
+            aplicarTerritorioPorDefecto(listOf(p1), caps)
         }
     }
 }
